The texture player only reconnects the video engine to the producer's surface when a cleanup callback came first. If the producer hands out a different surface without a cleanup in between, playback keeps going to the old, stale surface and the texture stops updating. A surface that is not yet valid is also attached right away, and the pending state is cleared, so nothing retries. The player should always end up drawing on the producer's current, usable surface, however the lifecycle callbacks arrive. The existing public cleanup flag must keep its meaning.

Today the class tracks surface state with one boolean. onSurfaceCleanup detaches the engine by calling setSurface(null) on the PlayerEngine and sets surfaceCleanedUp. onSurfaceAvailable does anything only when that flag is true. It then fetches the producer's surface, attaches it and clears the flag. The comment there says it plainly: without a prior cleanup, the surface is never fetched again.

That assumption is too narrow for a surface producer. The producer decides when its backing surface is recreated, and an availability callback is exactly the signal that there may be a new one. When the surface changes without a cleanup, the flag is false and the engine keeps rendering into a surface the producer no longer shows. A second gap sits on the cleanup path. Whatever getSurface returns is attached and the flag is cleared, even when that surface is not valid yet. After that no later callback will try again, because the flag is already false.

My fix is to remember which surface the engine last received and compare it with the producer's current one on every availability callback. I will keep that reference in a private field and route all engine surface changes through one small private helper. The helper calls setSurface and records the value, so the record cannot drift from what the engine was told. Cleanup passes null through the helper, so after a cleanup the recorded surface is null and any real surface counts as different.

I also considered keeping the boolean as the only trigger and calling getSurface whenever it is false, then re-attaching each time. That would call setSurface with the same surface on every availability callback, which may disturb rendering for nothing. Comparing object identity is cheaper, and it avoids needless engine calls when nothing changed. surfaceCleanedUp stays public and keeps its meaning: it is set on cleanup and cleared when a surface is actually attached afterwards. Other code may read it, so I am not turning it into something else.

The comparison needs a starting point. The base class probably points the engine at the producer's surface while it is being built. So in the constructor, after super, I record surfaceProducer.getSurface() as the attached surface, or null if there is no producer. Without this, the first availability callback would see null as the last surface and re-attach a surface the engine already has. In dispose, after the producer is released, I drop the recorded reference so the object does not hold a surface from a released producer. The existing order stays: super.dispose() first, then release.

onSurfaceAvailable now always fetches the surface. If it is null or isValid() returns false, the method returns early and leaves surfaceCleanedUp untouched. The engine stays detached, or stays on what it had, and the next callback gets another chance. Otherwise the method attaches the surface when the flag is set or when the surface differs from the recorded one, and it clears the flag in the same step. After a cleanup the recorded surface is null, so the flag check and the identity check agree. I still keep the flag in the condition so the intent reads clearly. The header comment and the method comments describe the old "only after cleanup" rule, so I will rewrite them.

Take a producer that swaps surface A for B and then calls onSurfaceAvailable with no cleanup. Under the present lines surfaceCleanedUp is false, nothing happens, and the engine keeps drawing into A. Under the new lines getSurface returns B, B differs from the recorded A, setSurface(B) is called and B is recorded. In a second case, cleanup runs and then the first availability callback finds a surface whose isValid() is false. Today that surface is attached and the flag cleared, so the player is stuck on it. With the change nothing is attached, surfaceCleanedUp stays true, and a later callback with a valid surface attaches it and clears the flag.

When the same surface is reported available again without a cleanup, behaviour does not change: nothing reaches the engine. The one difference is that getSurface and isValid are now called on every availability callback. For a producer that only returns its current surface this should be harmless, but it is worth confirming.

Tests should cover four cases with a mocked producer and engine. A changed surface without a cleanup leads to exactly one setSurface with the new surface. The same surface leads to no engine call. An invalid surface after cleanup leaves the flag true and makes no call. A cleanup followed by a valid surface ends with the flag false and the engine on that surface.

@@ -2,8 +2,9 @@
  * Video player drawn onto a Flutter surface producer. It builds its listener from the producer's
  * crop and rotation setting, and releases the producer after the base class has disposed. It also
  * responds to surface lifecycle callbacks. On cleanup the engine is detached from the surface and
- * surfaceCleanedUp is set. The next onSurfaceAvailable attaches a newly fetched surface only when
- * that flag is set, then clears it.
+ * surfaceCleanedUp is set. Each onSurfaceAvailable fetches the producer's surface and attaches it
+ * when a cleanup came first or when it differs from the surface the engine last received, then
+ * clears the flag. A surface that is not yet valid is left for a later callback.
  */
 package video.player;
 
@@ -32,8 +33,15 @@
      */
     public boolean surfaceCleanedUp;
 
+    /**
+     * The surface the engine was last pointed at, or null while it is detached.
+     */
+    private Surface attachedSurface;
+
     public TextureVideoPlayer(PlayerCallbacks callbacks, MediaEntry mediaEntry, PlayerOptions playerOptions, SurfaceProducer surfaceProducer, PlayerProvider playerProvider) {
         super(callbacks, mediaEntry, playerOptions, surfaceProducer, playerProvider);
+        // The base class is expected to have pointed the engine at the producer's current surface.
+        this.attachedSurface = surfaceProducer != null ? surfaceProducer.getSurface() : null;
     }
 
     @Override // playercore.VideoPlayerBase
@@ -51,25 +59,38 @@
         // Base disposal runs before the producer is released.
         super.dispose();
         this.surfaceProducer.release();
+        this.attachedSurface = null;
     }
 
     @Override // io.flutter.view.TextureRegistry.SurfaceProducer.Callback
     public final void onSurfaceAvailable() {
-        // If no cleanup came first the flag is false and nothing happens, so the surface is
-        // fetched again only after onSurfaceCleanup.
-        if (this.surfaceCleanedUp) {
-            Surface surface = this.surfaceProducer.getSurface();
-            PlayerEngine playerEngine = (PlayerEngine) this.player;
-            playerEngine.setSurface(surface);
+        // The producer may hand out a new surface with or without a cleanup first, so the current
+        // surface is compared with the one the engine last received.
+        Surface surface = this.surfaceProducer.getSurface();
+        if (surface == null || !surface.isValid()) {
+            // Nothing usable yet; the flag stays as it is so a later callback can still attach.
+            return;
+        }
+        if (this.surfaceCleanedUp || surface != this.attachedSurface) {
+            attachSurface(surface);
             this.surfaceCleanedUp = false;
         }
     }
 
     @Override // io.flutter.view.TextureRegistry.SurfaceProducer.Callback
     public final void onSurfaceCleanup() {
-        PlayerEngine playerEngine = (PlayerEngine) this.player;
         // Detaches the engine from the old surface before the flag marks that a new one is needed.
-        playerEngine.setSurface(null);
+        attachSurface(null);
         this.surfaceCleanedUp = true;
     }
+
+    /**
+     * Points the engine at the given surface, or detaches it when null, and remembers what the
+     * engine is now drawing on.
+     */
+    private void attachSurface(Surface surface) {
+        PlayerEngine playerEngine = (PlayerEngine) this.player;
+        playerEngine.setSurface(surface);
+        this.attachedSurface = surface;
+    }
 }
